Let a FAQ row open usefully when its item is only partly filled in. Today an item with no answer throws partway through opening, after the question has already been restyled. An item that has a link URL but no link text opens with its link hidden, so the reader never learns that there is a link.

A missing answer should be treated like an empty one: the answer area is hidden and the rest of the row still opens. A link with a URL should always be shown, using the URL itself, underlined, when there is no link text. Fully filled items should look the same as now.

When a FAQ row opens, the code restyles the question and then fills in two optional parts, the answer and the link. Each part can be absent from the item, but neither absence is handled well. The answer is read with `item.answer!!`, so a null answer throws. The link row depends on both `linkUrl` and `linkText`, so a missing label hides a link that would otherwise work.

The null answer is the worse of the two. By the time `!!` throws, the id has been recorded and `setTextAppearanceCompat` has already changed the question's style, as the comment there admits. Nothing after that point runs, so the link is never set up, even if the item has a good URL and label. An empty answer already has a sensible path: `answerLayout` becomes `GONE` and the code goes on to the link. A null answer means the same thing to a reader, so I want it to follow that path. Reading the answer as `item.answer.orEmpty()` does this without a new branch.

The link case is quieter. The code checks that `itemUrl` is non-empty, then checks the label separately, and sets `linkLayout` to `GONE` if the label is null or empty. The click listener is still attached just below, because it depends only on the URL. The result is a hidden view with a working listener. The URL is what makes the link useful and the label is only its presentation, so the URL alone should decide visibility.

For the fallback label I considered a fixed phrase, but that needs a translated string resource, and a generic phrase says nothing about where the link goes. The URL is already at hand, is known to be non-empty in that branch, and describes the target. Hiding the row, as now, is the behaviour I want to get rid of. I show the URL exactly as stored, because trimming it would add formatting rules that nothing here calls for. Choosing the label and underlining it go into a small private function, `underlinedLinkLabel`, which leaves the click branch with one visibility assignment and one text assignment.

Take an item with a null `answer`, `linkUrl` set to "faq/returns" and `linkText` set to "Returns". At present, opening it throws at the answer. With the new lines `answerText` is "", the answer area is hidden, and the link shows "Returns" underlined. Now take an item with the answer "Within 30 days", the same URL and a null `linkText`. At present the answer appears and the link row is `GONE`. With the new lines the link row is `VISIBLE` and reads "faq/returns", with the underline spanning all 11 characters.

Some edges stay as they are. An item with neither answer nor URL opens with both parts hidden. A label made only of spaces is not empty, so it is still used as the label; I leave that alone because the gap here is missing text, not badly written text. The padding on `contentLayout` is applied only for a non-empty answer, so a null answer gets the same spacing an empty one gets today. It still has to be checked in the layout that `linkLayout` is not nested inside `answerLayout`, since a hidden parent would hide the link as well.

Callers need no change. The FAQ rows build this object with the index, mode 0, the item and the activity, and the constructor keeps that shape. Two comments do become false, the one warning that `!!` throws and the one saying that the link needs both values, so they have to be rewritten along with the code. The overview comment should also say what an open row shows.

Tests should open a row with a null answer and check that nothing throws, that the answer area is hidden and that a labelled link still appears. They should also open rows with a URL and a null label, then an empty one, and expect the underlined URL each time. A complete item should still show its own label, and an item with no URL should keep the link hidden even when it has link text.

@@ -1,7 +1,8 @@
 /*
  * One callable object serves three callbacks, chosen by mode, with two untyped state slots. Mode 0
- * toggles a FAQ row open or shut. Mode 1 passes one list element to a click handler. Any other
- * mode, which the secondary constructor fixes at 2, records once whether text can expand.
+ * toggles a FAQ row open or shut, and an open row shows whatever answer and link its item has.
+ * Mode 1 passes one list element to a click handler. Any other mode, which the secondary
+ * constructor fixes at 2, records once whether text can expand.
  */
 package app.manufacturer
 
@@ -39,6 +40,17 @@
         secondState = canExpand,
     )
 
+    /**
+     * Returns the underlined label of a FAQ link. A null or empty linkText falls back to the URL,
+     * so a link that can be opened always has something to show.
+     */
+    private fun underlinedLinkLabel(linkText: String?, url: String): SpannableString {
+        val label = if (linkText.isNullOrEmpty()) url else linkText
+        val content = SpannableString(label)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> { // ItemDetailsFaqItem onClick
@@ -54,9 +66,9 @@
 
                         val binding = activity.itemHolders[targetIndex] as FaqItemBinding
                         AppUtils.setTextAppearanceCompat(binding.questionTextView, 2132083358)
-                        // If answer is null, the !! throws after the id and question style have
-                        // already been updated.
-                        val answerText = item.answer!!
+                        // A null answer counts as an empty one: the answer area is hidden and the
+                        // link below is still set up.
+                        val answerText = item.answer.orEmpty()
                         if (answerText.isNotEmpty()) {
                             binding.contentLayout.setPadding(0.dpToPx(), 16.dpToPx(), 0.dpToPx(), 12.dpToPx())
                             binding.answerLayout.visibility = View.VISIBLE
@@ -65,18 +77,11 @@
                             binding.answerLayout.visibility = View.GONE
 
                         val itemUrl = item.linkUrl
-                        // The link row shows only when both URL and text are non-empty, but the
-                        // click listener is set whenever the URL is, and it reads linkUrl again at
-                        // tap time.
+                        // The URL alone decides whether the link row shows and is clickable. The
+                        // click listener reads linkUrl again at tap time.
                         if (itemUrl != null && itemUrl.isNotEmpty()) {
-                            val text = item.linkText
-                            if (text != null && text.isNotEmpty()) {
-                                binding.linkLayout.visibility = View.VISIBLE
-                                val content = SpannableString(text)
-                                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                                binding.linkTextView.text = content
-                            } else
-                                binding.linkLayout.visibility = View.GONE
+                            binding.linkLayout.visibility = View.VISIBLE
+                            binding.linkTextView.text = underlinedLinkLabel(item.linkText, itemUrl)
 
                             CollectionUtils.setSafeClickListener(binding.linkLayout) { _: View? ->
                                 val url = item.linkUrl
